Nodes can be turned, scaled, anchored and clipped, and they are offered touches through handleEvent. Yet nothing maps a screen point into a node's own space, and nothing says whether a point lands on what the node draws. Each touchable node has to redo that arithmetic itself, and rotation, scale, the anchor, parent clip rectangles and hidden ancestors are easy to get wrong. The node should offer the inverse of the existing local-to-world mapping, and a hit test that agrees exactly with how the node is drawn.

The node already knows how to map one of its local points outward. localToWorld starts at the node and walks up through each parent. At every step it scales by the node's scaleX and scaleY, turns the result by the rotation in degrees, and adds posX and posY. This is the same order visit uses on the canvas: translate to the position, rotate, then scale. Only that direction exists. The direction a touch needs, from the screen into a node, is missing. So is any answer to the question that matters for input: does this point fall on what the node actually draws?

Touches reach nodes through handleEvent, and the base class declines them. Subclasses that override it, cell and button components among them, probably compare the event coordinates against their own position and size by hand. That works only while nothing in the chain is rotated or scaled. It also ignores the anchor shift and the parent clip rectangles. Everything needed to do it properly is already in this class, so the inverse mapping and the hit test belong here.

The inverse of one step is easy to state. For a node, a point in the parent's space becomes local in three moves: subtract posX and posY, turn back by the rotation, divide by the scales. Turning back uses the transposed rotation. The forward step computes rx = sx·c − sy·s and sy = sx·s + sy·c, so the backward step is rx = dx·c + dy·s and dy = dy·c − dx·s. I put this in one private per-node step, parentToLocal. worldToLocal then applies it from the topmost node down to this one, which is the reverse order of the walk in localToWorld. I collect the chain first with a small helper that returns the nodes from the top down. This keeps "world" meaning exactly what it means in localToWorld: the space the topmost node itself sits in, since that loop also applies the top node's own position.

A zero scale has no inverse. visit would call canvas.scale(0, …), nothing would appear, and no screen point maps back to a unique local point. I return null from parentToLocal in that case and let worldToLocal return null too, rather than hand back infinities or NaN that a caller would compare silently. That is the one way the new mapping can fail, and I document it in the method comment.

The content rectangle needs one source of truth. visit shifts the content by −anchorX·width and −anchorY·height only when isRelativeAnchorPoint is set. I add getContentLeft and getContentTop, which return that shift, or 0 without a relative anchor point. visit's content translation then uses them inside the same if, so the drawing does not change. The hit test reads the same values, so what is drawn and what is hit cannot drift apart.

The clip rectangle is applied on the canvas after the scale, so it lives in the node's local space. It then covers both the node's content and every child drawn afterwards, including children with negative z. So a clipped ancestor cuts off its descendants too, not just its own content. The hit test therefore checks every node on the path: after mapping the point into that node's space, the point must lie inside that node's clip, if it has one. The check uses the Rect's public int edges with left and top inclusive and right and bottom exclusive, as a canvas clip treats them. The same half-open rule applies to the content rectangle, so two abutting nodes never both claim the shared edge.

Visibility has to follow visit as well. visit returns early for an invisible node, which hides its children too. It also returns early when Math.round(oldAlpha · clamped alpha) is zero or less. Alpha multiplies down the tree that way, so a chain of faint alphas can round to nothing even though no single alpha is zero. I rebuild the same product from the top down, starting at 255 as for an opaque paint. The hit test reports a miss as soon as a node on the path is invisible or its rounded alpha reaches zero. A caller that draws with a translucent paint could see a slightly different cut-off. I note in the comment that opaque drawing is assumed.

Here is an example. A top node sits at (0, 0) untransformed. Its child sits at posX 100 and posY 50, with rotation 90, both scales 2, size 40 by 20, and anchor (0.5, 0.5). For the world point (100, 70): subtracting the position gives (0, 20). Turning back by 90 degrees gives roughly (20, 0), since the float cosine is a tiny nonzero value rather than exact zero. Dividing by the scale gives (10, about 0). The content spans x from −20 to 20 and y from −10 to 10, so it is a hit. Running (10, 0) forward through localToWorld gives back (100, 70), which confirms the pairing. For (130, 50): the offset is (30, 0), turning back gives roughly (0, −30), and scaling gives (0, −15). That is above the top edge of −10, so it is a miss.

Under the present code, neither point can be judged by the node at all. A handwritten check of "posX ± width/2, posY ± height/2" would reject (100, 70) on an unrotated reading, although that point lies inside the drawn, turned and doubled rectangle.

I also keep a purely local test, containsLocalPoint. It covers a caller that already has local coordinates, or a subclass checking a child it positioned itself. It checks the node's own clip and its content rectangle, but not the ancestors, since it has no world point to follow. hitTest is the complete check: the path, visibility, alpha and clips, and at the end the content rectangle in the node's own space.

There is one limitation I do not try to hide. The class comment says a node added to a second parent stays drawn under both, while parent points only at the last one. The mapping and the hit test follow parent, so they describe only the last placement. I say so in the class comment next to the existing sentence about localToWorld. A node with zero width or height never hits, which is consistent with it drawing nothing.

Besides the new methods, some comments need to change. The class comment gains the sentence about mapping and hit testing. The setClipRect comment now says the rectangle also limits hits. The handleEvent comment points subclasses at hitTest. The localToWorld comment names its inverse. Nothing existing changes behaviour: localToWorld keeps its loop, visit draws exactly as before, and handleEvent still returns false.

A test should pin down a few things. Round trips through localToWorld and worldToLocal on a rotated, scaled, nested chain should agree within a small tolerance. The two example points should give a hit and a miss. A hit should turn into a miss when the point lies outside a grandparent's clip rectangle. A miss should follow when an ancestor is invisible, or when alphas of 0.1 and 0.001 multiply down to round to zero. worldToLocal should return null when any node on the path has a zero scale. Content edges should be inclusive on the left and top and exclusive on the right and bottom, with and without a relative anchor point.

@@ -19,7 +19,12 @@
  * (0.5, 0.5) the content is centred on the position; without a relative anchor point the anchor
  * is not applied. y grows downwards. Alpha multiplies down the tree; an invisible node hides its
  * children. A node added to a second parent stays in the first, and is drawn under each; its
- * parent (for localToWorld) is the last one it was added to.
+ * parent (for localToWorld, worldToLocal and hitTest) is the last one it was added to.
+ *
+ * Touches: worldToLocal maps a point of the topmost parent's space into the node's local space,
+ * and hitTest says whether such a point falls on the node's drawn content, honouring the
+ * rotation, scale, anchor, every clip rectangle on the way and hidden or fully transparent
+ * ancestors, as visit does.
  */
 public class XNode extends XMotionNode {
 
@@ -152,7 +157,20 @@
 		isRelativeAnchorPoint = relative;
 	}
 
-	/** Clips this node's content and its children to a rectangle of its local space. */
+	/** The left edge of the node's content in its local space (the anchor shift, if relative). */
+	public float getContentLeft() {
+		return isRelativeAnchorPoint ? -anchorX * width : 0;
+	}
+
+	/** The top edge of the node's content in its local space (the anchor shift, if relative). */
+	public float getContentTop() {
+		return isRelativeAnchorPoint ? -anchorY * height : 0;
+	}
+
+	/**
+	 * Clips this node's content and its children to a rectangle of its local space; hits outside
+	 * it miss the node and its children too.
+	 */
 	public void setClipRect(Rect rect) {
 		clipRect = rect;
 	}
@@ -165,7 +183,10 @@
 		XMotionManager.sharedActionManager().removeAllMotionsWithTarget(this);
 	}
 
-	/** Offers a touch to the node; the base node takes none. */
+	/**
+	 * Offers a touch to the node; the base node takes none. Subclasses can use hitTest to know
+	 * whether the touch falls on their content.
+	 */
 	public boolean handleEvent(XMotionEvent event) {
 		return false;
 	}
@@ -199,7 +220,7 @@
 		}
 		int content = canvas.save();
 		if (isRelativeAnchorPoint) {
-			canvas.translate(-anchorX * width, -anchorY * height);
+			canvas.translate(getContentLeft(), getContentTop());
 		}
 		draw(canvas, paint);
 		canvas.restoreToCount(content);
@@ -219,7 +240,7 @@
 
 	/**
 	 * Maps a point of this node's local space to the space of its topmost parent (the screen's
-	 * design space for a node in a screen's tree). Returns {x, y}.
+	 * design space for a node in a screen's tree). Returns {x, y}. worldToLocal is the inverse.
 	 */
 	public float[] localToWorld(float x, float y) {
 		for (XNode n = this; n != null; n = n.parent) {
@@ -238,4 +259,97 @@
 		}
 		return new float[] { x, y };
 	}
+
+	/**
+	 * Maps a point of the space of this node's topmost parent (the space localToWorld maps to)
+	 * into this node's local space. Returns {x, y}, or null if a node on the way has a zero
+	 * scale, since such a node draws nothing and no point maps back into it.
+	 */
+	public float[] worldToLocal(float x, float y) {
+		Vector<XNode> path = pathFromTop();
+		for (int i = 0; i < path.size(); i++) {
+			float[] p = path.get(i).parentToLocal(x, y);
+			if (p == null) {
+				return null;
+			}
+			x = p[0];
+			y = p[1];
+		}
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Whether a point of this node's local space lies on its content, from (0, 0) to
+	 * (width, height) shifted by the anchor, and inside its own clip rectangle. Left and top
+	 * edges are inside, right and bottom edges are not. Ancestors are not looked at.
+	 */
+	public boolean containsLocalPoint(float x, float y) {
+		if (!insideClip(x, y)) {
+			return false;
+		}
+		float left = getContentLeft();
+		float top = getContentTop();
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * Whether a point of the topmost parent's space falls on this node's content as visit draws
+	 * it: every node on the way must be visible, their alphas multiplied down (from an opaque
+	 * paint) must not round to 0, the point must lie inside each of their clip rectangles, and
+	 * it must lie on this node's content.
+	 */
+	public boolean hitTest(float x, float y) {
+		Vector<XNode> path = pathFromTop();
+		int a = 255;
+		for (int i = 0; i < path.size(); i++) {
+			XNode n = path.get(i);
+			if (!n.visible) {
+				return false;
+			}
+			a = Math.round(a * Math.max(0, Math.min(1, n.alpha)));
+			if (a <= 0) {
+				return false;
+			}
+			float[] p = n.parentToLocal(x, y);
+			if (p == null || !n.insideClip(p[0], p[1])) {
+				return false;
+			}
+			x = p[0];
+			y = p[1];
+		}
+		return containsLocalPoint(x, y);
+	}
+
+	/** This node and its parents, the topmost first. */
+	private Vector<XNode> pathFromTop() {
+		Vector<XNode> path = new Vector<XNode>();
+		for (XNode n = this; n != null; n = n.parent) {
+			path.add(0, n);
+		}
+		return path;
+	}
+
+	/** Maps a point of the parent's space into this node's local space; null on a zero scale. */
+	private float[] parentToLocal(float x, float y) {
+		if (scaleX == 0 || scaleY == 0) {
+			return null;
+		}
+		float dx = x - posX;
+		float dy = y - posY;
+		if (rotation != 0) {
+			double r = Math.toRadians(rotation);
+			float c = (float) Math.cos(r);
+			float s = (float) Math.sin(r);
+			float rx = dx * c + dy * s;
+			dy = dy * c - dx * s;
+			dx = rx;
+		}
+		return new float[] { dx / scaleX, dy / scaleY };
+	}
+
+	/** Whether a local point lies inside the clip rectangle, if any (right and bottom outside). */
+	private boolean insideClip(float x, float y) {
+		Rect r = clipRect;
+		return r == null || (x >= r.left && x < r.right && y >= r.top && y < r.bottom);
+	}
 }
